The "清除缓存" row on the account screen is risky and uninformative. Tapping it deletes the downloaded packages, databases and zip files at once, with no prompt. A stray tap can throw away offline data. The row also never says how much space the cache takes, so users cannot tell whether clearing is worth it or whether it did anything.

The row should show the current cache size as its value. A tap should ask for confirmation and show that size in the prompt. After clearing, the row should show the new size. When nothing is cached, nothing should be deleted and the user should be told so.

Today the clear-cache row is added as a bare `UserBean("清除缓存", R.mipmap.user_clear_cache)`, with no value text. Its case in the item click handler calls `ZXFileUtil.deleteFiles` on `Constants.getApkPath()`, `Constants.getDatabasePath()` and `Constants.getZipPath()` in turn. Then it shows "清除完成！". No confirmation step exists, even though this screen already asks before dialing a number, opening a mail app or logging out. The data behind this row is what the user most likely cares about: downloaded APKs, local databases and zip packages. Losing it to a mis-tap is worse than an accidental dial.

The row also never reports anything. The "用户信息" and "版本信息" rows already use the three-argument `UserBean(name, value, icon)` constructor to show a value on the right. The cache row simply does not use it. So the natural place to show the size already exists and is already styled. I only need to compute a string and pass it the same way `ZXSystemUtil.getVersionName()` is passed.

I want to compute the size with plain `java.io.File`: walk each directory recursively and sum `length()` of the regular files. I cannot ask the zxutils library for it, because I only know `deleteFiles` from that class as it is used here. A small recursive helper is easy to reason about. It has to tolerate a path that does not exist yet, such as a fresh install with no downloads, and `listFiles()` returning null for unreadable directories. Both cases count as zero rather than throwing. An empty or null path string is skipped for the size but still passed to `deleteFiles` exactly as before. That keeps the deletion calls identical in order and arguments.

The three directories are listed in two places: once for measuring and once for deleting. To keep them from drifting apart, both go through one method that returns the three paths in the current order, APK, database, zip. `Constants.get*Path()` are probably String-returning, since the same values are passed to `deleteFiles` and joined to nothing else. I rely on that when I put them in a `String[]`.

Formatting follows the usual binary steps. Below 1024 bytes the size shows as "NB". Above that it shows as KB, MB or GB with two decimals. `String.format` gets `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs `java.util.Locale`, and the walk needs `java.io.File`. Both are standard library imports.

For the tap itself I reuse `ZXDialogUtil.showYesNoDialog(this, "提示", message, listener)`, exactly as the phone, e-mail and logout rows do. The message follows their pattern: a question, a line break, the value, then " ?". Here the value is the formatted size. Deletion, the refresh of the row and the existing "清除完成！" toast all move into the confirm callback. So the toast still follows the deletion calls, only now after the user agrees.

When the measured size is zero, opening a confirmation dialog to delete nothing would be odd. In that case the tap shows a short toast saying there is no cache to clear and leaves the directories alone. This is a visible difference from today, where every tap ran the deletes and claimed success. It is deliberate and belongs in the task description.

After clearing, the row has to show the new size. `UserBean` may or may not have a setter; I only know its constructors from this screen. So I replace the element in `userActions` with a fresh bean carrying the new value and call `notifyItemChanged` for that index. The adapter is built from `userActions` and the click handler already indexes into that same list. That strongly suggests the adapter holds the same reference, which is probably how this `UserAdapter` works. I look the row up by its label instead of capturing the click position, because the dialog callback runs later. A lookup by label cannot go stale even if the list composition logic changes.

Because the label is now used in three places — the row creation, the switch case and the refresh lookup — I put it in a `private static final String` constant. A `static final` String initialised with a literal is a compile-time constant, so it is legal as a `case` label. The existing comment asks that a label and its case be changed together, and for this row that now happens automatically. I leave the other rows' literals as they are, since nothing about them changes.

Some comments become false or incomplete. The comment inside the clear-cache case says the toast is shown after the three calls return. That is still true, but it no longer describes the flow, which now starts with a measurement and a prompt, so I rewrite it. The class header describes the screen's behaviour, so it gets a sentence about the size shown on the cache row and the confirmation before deleting. The comment that the first three rows and the final cache row are always present stays true, because the cache row is still appended unconditionally and last.

Two examples make the difference concrete. Suppose the APK directory holds one 1536-byte file and the other two directories are missing. Today the row shows only its label, and a tap deletes at once and toasts "清除完成！". With the new lines the row shows "1.50KB". A tap opens "是否清除缓存：\n1.50KB ?". Confirming runs the three deletes, the row becomes "0B", and the same toast appears. In the second case all three directories are empty or absent. Today a tap still calls `deleteFiles` three times and reports success. Now the row reads "0B", and a tap only shows the no-cache toast without calling `deleteFiles` at all.

The size walk runs on the main thread: once in `initView`, once per tap and once after clearing. The deletion already runs there today, so this does not add a new kind of work to the UI thread. For the amount of data these folders probably hold, a simple directory walk is acceptable. Moving both measuring and deleting to a background thread would be a separate, larger change touching how results come back to the adapter, and that is more than this feature needs.

Nothing that callers rely on changes. `startAction` keeps request code 2000. Logout and `onActivityResult` still produce result 2001. No stored preference keys are touched. `MapSearchFragment` opens the screen through `startAction(mActivity, false)`, and the tests reach the screen through a helper that returns a `UserActivity`; both keep compiling. The set and order of rows is unchanged. Only the cache row's value text is new.

A test should pin down several things. The cache row shows the formatted total of the three directories after creating known files in them. Tapping it with a non-empty cache opens a dialog and leaves the files in place until the user confirms. After confirming, the row's value reads "0B". With empty directories, the tap deletes nothing and shows no dialog. The byte-formatting boundaries are worth covering separately: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -5,6 +5,8 @@
  * the stored login values, tells UserManager to quit and returns result 2001. The same 2001 result
  * is passed back when a child screen reports result 3001 for request 3000 or result 4001 for
  * request 4000.
+ * The clear-cache row shows the combined size of the cache directories as its value and asks
+ * for confirmation before deleting them.
  */
 package com.tortatix.ghdw.maincity.ui.system.ui;
 
@@ -44,8 +46,10 @@
 import com.zx.zxutils.util.ZXSystemUtil;
 import com.zx.zxutils.views.SwipeBack.ZXSwipeBackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
@@ -64,6 +68,11 @@
      */
     private List<UserBean> userActions = new ArrayList<>();
     private UserAdapter userAdapter;
+
+    /**
+     * Label of the clear-cache row, shared by the row, its click case and the size refresh.
+     */
+    private static final String ACTION_CLEAR_CACHE = "清除缓存";
 
     /**
      * Shared factory used only by intersectsGeo to build its WKTReader.
@@ -127,7 +136,8 @@
         if (UserManager.getInstance().isPermission("坐标定位")) {
             userActions.add(new UserBean("定位历史", R.mipmap.user_point_collect));
         }
-        userActions.add(new UserBean("清除缓存", R.mipmap.user_clear_cache));
+        // The cache row shows the current size of the directories it clears as its value.
+        userActions.add(new UserBean(ACTION_CLEAR_CACHE, getCacheSizeText(), R.mipmap.user_clear_cache));
         userAdapter = new UserAdapter(userActions);
         mRvUserAction.setLayoutManager(new LinearLayoutManager(this));
         mRvUserAction.setAdapter(userAdapter);
@@ -163,14 +173,20 @@
                 case "我的消息":
                     MessageActivity.startAction(this, false);
                     break;
-                case "清除缓存":
+                case ACTION_CLEAR_CACHE:
                 {
-                    // Deletes the contents of three fixed directories in turn, and the toast is
-                    // shown after the calls return.
-                    ZXFileUtil.deleteFiles(Constants.getApkPath());
-                    ZXFileUtil.deleteFiles(Constants.getDatabasePath());
-                    ZXFileUtil.deleteFiles(Constants.getZipPath());
-                    showToast("清除完成！");
+                    // An empty cache only gets a toast; otherwise the user confirms the shown size
+                    // before the three directories are emptied and the row's size is refreshed.
+                    long cacheSize = getCacheSize();
+                    if (cacheSize <= 0) {
+                        showToast("暂无缓存可清除");
+                        break;
+                    }
+                    ZXDialogUtil.showYesNoDialog(this, "提示", "是否清除缓存：\n" + formatCacheSize(cacheSize) + " ?", (dialog, which) -> {
+                        clearCache();
+                        refreshCacheRow();
+                        showToast("清除完成！");
+                    });
                 }
 
                     break;
@@ -245,6 +261,85 @@
     }
 
     /**
+     * Directories emptied by the clear-cache row, in the order they are deleted.
+     */
+    private String[] getCacheDirs() {
+        return new String[]{
+                Constants.getApkPath(),
+                Constants.getDatabasePath(),
+                Constants.getZipPath()
+        };
+    }
+
+    /**
+     * Total size in bytes of all files below the cache directories; missing ones count as 0.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (String dir : getCacheDirs()) {
+            if (!TextUtils.isEmpty(dir)) {
+                size += getFileSize(new File(dir));
+            }
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private String getCacheSizeText() {
+        return formatCacheSize(getCacheSize());
+    }
+
+    private void clearCache() {
+        for (String dir : getCacheDirs()) {
+            ZXFileUtil.deleteFiles(dir);
+        }
+    }
+
+    /**
+     * Replaces the clear-cache row with one showing the size measured now.
+     */
+    private void refreshCacheRow() {
+        for (int i = 0; i < userActions.size(); i++) {
+            if (ACTION_CLEAR_CACHE.equals(userActions.get(i).getActionName())) {
+                userActions.set(i, new UserBean(ACTION_CLEAR_CACHE, getCacheSizeText(), R.mipmap.user_clear_cache));
+                userAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Parses two points without keeping them, then parses a line from (0 0) to (2 2) and logs its
      * envelope, a box spanning 0 to 2 on both axes, as WKT text.
      */
